The account records list can end up mixing records from different searches or months. Answers to older requests are still processed after a newer reload has started. If a reload fails, the old rows stay, but loading more then asks for page 2 of the new filters.

The rows on screen should always belong to one search and month. Late answers, including their error messages, should be ignored, and scrolling down during a reload should not request another page. After a failed reload, or an answer without data, loading more should continue the list still shown. Users rely on these records to check their money.

The list state here lives in a few mutable fields. mPage is both the page about to be requested and the page the callbacks assume they are answering. httpGetlistData reads beginTime, the text of etSearch and mPage when it sends, but nothing from that moment is kept for the callbacks. When an answer arrives, the callbacks look at whatever the fields hold by then.

That is harmless while only one request is in flight. It breaks when a load-more is pending and the user searches, picks a month or pulls to refresh, because the reload sets mPage to 1 while the older answer is still on its way. onSuccess never asks which request it belongs to, so the older answer still closes the loading dialog, stops the refresh indicator and writes its own hasNext into haveNextPage. The record handling further down probably chooses between replacing and extending the list by reading mPage, so old records can even replace the new ones.

The second problem needs no race at all. Take a list loaded up to page 3 with beginTime empty, after which the user picks 2024-05 and that request fails. In onFailedCode the test mPage > 1 is false, so mPage stays 1 and the old rows stay on screen. The next load-more raises mPage to 2 and sends bgTime "2024-05" with pageNum "2", and those May records are headed for the end of an unrelated list.

With the new behaviour, the same failure puts mPage back to 3 and haveNextPage back to the value that came with page 3. The next load-more raises mPage to 4 and sends the empty bgTime that the visible rows were loaded with. The fields behind the filters keep the user's choice, so pulling to refresh tries 2024-05 again. I prefer this to clearing the list, because the present code deliberately keeps the rows after a failed first page.

To do this I need one record of what is on screen: the last loaded page, its hasNext, and the month and search text it was asked with. I keep these four values together in one small object, shownList, and replace it whenever an answer with data is accepted. Four separate fields would also work, but then one of them could be updated without the others, which is the kind of drift I am removing.

For late answers I use a counter, listSeq, that goes up each time page 1 is requested. Each request copies the counter into a local value, and the callbacks compare the two on the UI thread before they touch any state. Cancelling the older call would be the obvious alternative, but the call to HttpUtils here keeps no handle to cancel with. Comparing filters instead of a counter would miss two refreshes with the same month and text.

As an example, suppose the page 4 request was sent under counter value 1, and a search then starts under value 2. If page 4 fails first, the present handler sees mPage at 1, shows the toast and stops the refresh indicator while the search is still running. Under the new check 1 differs from 2, so the handler returns at once. The answer to the search then closes the dialog and stops the indicator itself, so nothing is left hanging.

The opposite order needs care too. While a reload is pending, the old rows are still there and the user can scroll to the bottom. Today the load-more listener raises mPage from 1 to 2 and sends a second request, so the page 1 answer arrives while mPage says 2. The counter alone does not catch this, because both requests belong to the same reload. The listener therefore has to do nothing while the first page is on its way, and the firstPageLoading flag tells it so.

Returning early from the listener leaves the adapter's footer in its loading state. When the reload succeeds with records, the existing paging code should bring the footer back to normal. When the reload fails, nothing would, so keepShownList checks loadMoreModule.isLoading and calls loadMoreFail, which gives the user a footer to tap. The same check covers a load-more whose answer is dropped because a reload replaced it. If the footer is not loading, it is left alone, so an ordinary failed refresh does not put a retry footer under a healthy list.

An ordinary load-more failure keeps its present result. With page 3 loaded and page 4 failing, today's code decrements mPage from 4 to 3 and calls loadMoreFail. The new path takes 3 from shownList and calls loadMoreFail because the footer is loading at that point. Both failure callbacks can share this recovery, so their two copies of the decrement disappear.

An answer whose data is null is the remaining case. Today it leaves the load-more state as it is, so mPage stays on a page that never arrived and a pending footer keeps loading. Nothing has been loaded in that case either, so it makes sense to go back to the shown list just as after a failure. It still shows no toast, because the present code shows none there. The comment above that branch says that the load-more state stays unchanged, so it has to be rewritten.

I leave the remaining reads of mPage in the success callback as they are. Once an answer has passed the counter check, no newer reload has started, and the listener cannot have advanced mPage while page 1 was pending. The footer allows only one load-more at a time, so mPage then equals the page that was requested. All of this state is changed on the UI thread, because the callbacks already hop there through ThreadUtils, so I need no locking.

The public members mPage, haveNextPage and httpGetlistData keep their names and types, and everything new is private. MyAccountActivity opens this screen with a plain Intent for the class, and that needs nothing new. The comments on mPage and haveNextPage do need attention, since a failed request no longer simply decrements the page.

A test should drive the callbacks in a chosen order with a fake transport. It should pin down that a page 2 answer arriving after a newer page 1 request changes neither the rows nor haveNextPage, and that its failure shows no toast. It should also check that a failed reload after three pages makes the next load-more send pageNum "4" with the old month and text. Finally, it should check that reaching the footer during a reload sends nothing, and that the footer offers a retry if that reload fails.

@@ -88,14 +88,54 @@
 
     /**
      * One-based page number sent as pageNum. Load-more increments it before the request, and a
-     * failed request decrements it, so it ends up pointing at the last page that loaded.
+     * failed request sets it back to the page in shownList, so it ends up pointing at the last
+     * page that loaded.
      */
     var mPage = 1
     /**
-     * Overwritten from the response's hasNext on every successful fetch. The load-more listener
-     * only requests another page while this is true.
+     * Overwritten from hasNext in every response that is not outdated, and set back from shownList
+     * after a failure. The load-more listener only requests another page while this is true.
      */
     var haveNextPage = true
+
+    /**
+     * Describes the rows on screen: the last page loaded, whether the server has more, and the
+     * month and search text they were requested with.
+     */
+    private class ListState(val page: Int, val hasNext: Boolean, val bgTime: String, val name: String)
+
+    /**
+     * Replaced each time a response with data is accepted. beginTime and etSearch can already hold
+     * newer filters whose first page is still loading or has failed.
+     */
+    private var shownList = ListState(1, true, "", "")
+
+    /**
+     * Goes up by one with every request for page 1. A response that was requested under an older
+     * value belongs to a list that has been replaced, and is ignored.
+     */
+    private var listSeq = 0
+
+    /**
+     * True from a request for page 1 until its response or failure has been handled.
+     */
+    private var firstPageLoading = false
+
+    /**
+     * Goes back to the list on screen after a request that loaded nothing, so that load-more
+     * continues those rows.
+     */
+    private fun keepShownList() {
+        firstPageLoading = false
+        mPage = shownList.page
+        haveNextPage = shownList.hasNext
+        // A footer that is still loading waits for a page that will not come, so it offers a
+        // retry instead.
+        if (mAdapter.loadMoreModule.isLoading) {
+            mAdapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
     val mAdapter: MyAccountDetialAdapter by lazy { MyAccountDetialAdapter() }
 
 
@@ -257,6 +297,10 @@
         // mPage is incremented before the request. The onFailedCode and onFailed handlers undo the
         // increment, and loadMoreFail lets the footer retry that page.
         mAdapter.loadMoreModule.setOnLoadMoreListener {
+
+            // While page 1 is being fetched, the rows on screen may be about to be replaced. The
+            // footer stays in its loading state until that request has been handled.
+            if (firstPageLoading) return@setOnLoadMoreListener
 
             if (haveNextPage){
 
@@ -434,9 +478,19 @@
 
         // 账户明细列表------------------------------
         paramMap["payType"] = if (pageType=="alipay")  "2"  else if (pageType=="wechat")  "1" else ""
-        paramMap["bgTime"] = beginTime
-        paramMap["name"] = mDatabind.etSearch.text.trim().toString()
-        paramMap["pageNum"] = mPage.toString()
+        // Page 1 starts a new list with the current filters. Later pages continue the rows on
+        // screen, so they repeat the filters those rows were requested with.
+        val page = mPage
+        if (page == 1) {
+            listSeq++
+            firstPageLoading = true
+        }
+        val seq = listSeq
+        val bgTime = if (page == 1) beginTime else shownList.bgTime
+        val name = if (page == 1) mDatabind.etSearch.text.trim().toString() else shownList.name
+        paramMap["bgTime"] = bgTime
+        paramMap["name"] = name
+        paramMap["pageNum"] = page.toString()
         // The page size is fixed at 30 rows.
         paramMap["pageSize"] = 30.toString()
         MyLogUtils.debug("-------明细列表分页---paramMap：" + toJson(paramMap) + " ")
@@ -450,6 +504,9 @@
 
                     // 账户明细列表------------------------------
                     MyLogUtils.debug("-------明细列表分页---jsBean：" + toJson(jsBean) + " ")
+                    // A newer request for page 1 has replaced this one, and its own response will
+                    // update the screen.
+                    if (seq != listSeq) return@runOnUiThread
                     hindLoading()
                     mDatabind.refreshLayout.postDelayed({ mDatabind.refreshLayout.finishRefresh() }, 50L)
                     // 默认占位元素
@@ -457,9 +514,9 @@
                     mDatabind.ivDefault.visibility = View.GONE
 
                     val respCodeData1: RespCodeData = Gson().fromJson(jsBean.toString(), RespCodeData::class.java)
-                    // When data is null, the list, the empty view and the load-more state all stay
-                    // unchanged. Only the loading dialog, the refresh indicator and the
-                    // placeholder are updated.
+                    // When data is null, the list and the empty view stay unchanged, and paging
+                    // goes back to the rows on screen as it does after a failure.
+                    if (respCodeData1.data == null) keepShownList()
                     if (respCodeData1.data != null) {
                         val jsonData: JSONObject = jsBean.getJSONObject("data")
 
@@ -474,6 +531,9 @@
                         // org.json's getBoolean throws if hasNext is missing or not a boolean, so
                         // the response must always include it.
                         haveNextPage = jsonData.getBoolean("hasNext")
+                        // From here on, the rows on screen belong to this request.
+                        firstPageLoading = false
+                        shownList = ListState(page, haveNextPage, bgTime, name)
 
                         if (arrayBean.size > 0) {
 
@@ -583,17 +643,15 @@
 
             }
 
-            // The page counter is only rolled back when it is above 1. A failed first page keeps
-            // the rows already shown and only stops the refresh indicator.
+            // Every failure keeps the rows already shown, and paging goes back to those rows. The
+            // failure of a replaced request is dropped without a message.
             override fun onFailedCode(code: Int, msg: String) {
 
                 ThreadUtils.runOnUiThread {
 
+                    if (seq != listSeq) return@runOnUiThread
                     hindLoading()
-                    if (mPage > 1) {
-                        mPage--
-                        mAdapter.loadMoreModule.loadMoreFail()
-                    }
+                    keepShownList()
                     mDatabind.refreshLayout.postDelayed({ mDatabind.refreshLayout.finishRefresh() }, 50L)
                     // 默认占位元素
 
@@ -611,11 +669,9 @@
 
                 ThreadUtils.runOnUiThread {
 
+                    if (seq != listSeq) return@runOnUiThread
                     hindLoading()
-                    if (mPage > 1) {
-                        mPage--
-                        mAdapter.loadMoreModule.loadMoreFail()
-                    }
+                    keepShownList()
 
 
                     mDatabind.refreshLayout.postDelayed({ mDatabind.refreshLayout.finishRefresh() }, 50L)
